A screen that shows a map through MapComposableImpl gets no signal from the composable when the map becomes usable. A newly created map is only stored in the state, so a caller that wants to move the camera or add objects has to watch the state itself and handle a map that was already there as a separate case. Let callers optionally ask to be told, once for each time the view is shown, when its map can be used. This should cover both new and already existing maps, and callers that do not ask must see no difference.

MapComposableImpl takes a modifier, a state and hideCopyright, and none of these lets the caller hear about the map. When the view has to create its own map, the lambda given to mapView.getMap does one thing: it calls state.setMap(it). Everything else about readiness is left to whoever reads the state afterwards. That works, but each caller has to write the same observation code, and it also has to consider a state that already holds a map when the composable appears.

I want one optional callback, onMapReady, which receives the Map. It goes last in the parameter list with an empty lambda as its default, so calls that pass today's three arguments, by name or by position, still compile and behave as they do now. I prefer an empty lambda to a nullable type because there is then no null case to handle. It also avoids having to decide what happens when null later becomes non-null.

The most direct solution would be to call onMapReady right after state.setMap(it) inside the getMap lambda. I reject it for two reasons. That lambda is created inside remember, so it would keep the onMapReady instance from the first composition and call an outdated one after a recomposition. It would also stay silent for a state that already has a map, and that is exactly the case callers should not have to treat separately.

Instead I keep the map for this view in a small piece of snapshot state, readyMap, and let a LaunchedEffect keyed on its value make the call. readyMap starts from state.map.value, so an existing map is present from the first composition, and the getMap lambda fills it in otherwise. Both cases then go through the same effect. The callback itself is read through rememberUpdatedState, so the effect uses the latest lambda without restarting whenever the caller passes a new lambda instance.

Deriving readiness directly from state.map is the other obvious option. The surrounding lines only read its value property, which does not tell me whether a change to it triggers recomposition. If it is a flow rather than Compose state, a plain read would not do so. A local mutableStateOf avoids depending on that detail, at the cost of one more recomposition of this composable when a new map arrives.

Take a state whose map.value is null and a view that later produces a map M. Under the present lines the lambda calls state.setMap(M) and nothing else happens here. Under the new lines readyMap starts as null and the first run of the effect does nothing. When the lambda runs, it calls state.setMap(M) and then sets readyMap to M, so the effect restarts with M and calls onMapReady(M). Now take a state that already holds M. readyMap starts as M and the first run of the effect calls onMapReady(M), whereas today the caller hears nothing from the composable.

The order matters in two places. state.setMap comes before the assignment to readyMap, so a caller that reads the state inside onMapReady should already find the map there. The effect is declared above the wrapper, but LaunchedEffect starts only after the composition has been applied, so the view has been built by the time the callback runs. If the composable leaves the composition before the map arrives, the effect is gone and onMapReady is never called, although state.setMap still runs if the view delivers the map late, as it does today.

Some limits belong in the documentation. Everything sits inside key(state), so passing a different state object creates a new readyMap and a new effect, and the callback runs again for that state's map. The same happens when the composable leaves and later returns with a state that kept its map: the caller is told again, because a new view is being shown. In inspection mode only the placeholder is drawn, so no call is made. A callback supplied after the map is ready is not called retroactively, since the effect has already run for that map.

A test should pin down four things: one call for a state that starts with a map, one call after a new map is delivered, no second call when the caller merely recomposes with a different lambda, and the newest lambda being used when it changes before the map arrives. The second and fourth cases need a view whose map delivery the test can control, so they probably have to run as instrumented tests. It is also worth checking that leaving the composition early produces no call.

@@ -1,13 +1,19 @@
 /*
  * Hosts a map view inside Compose, or draws a placeholder in inspection mode. Otherwise the view
  * is built once per state, configured from the state's current values, wrapped, and passed to
- * AndroidView. The wrapper is kept in state.internalState until the view is released.
+ * AndroidView. The wrapper is kept in state.internalState until the view is released. The caller is
+ * told through onMapReady when the map of the view can be used, whether the state already had that
+ * map or the view created it.
  */
 package ru.alneria.sdk.compose.map.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -15,11 +21,24 @@
 import ru.alneria.sdk.compose.map.MapComposableState
 import ru.alneria.sdk.map.Map
 
+/**
+ * Shows the map of [state].
+ *
+ * @param onMapReady called with the map once it can be used. If [state] already has a map, the call
+ * follows the first composition; otherwise it follows the creation of the map, after the map has
+ * been given to [state].
+ *
+ * The call is made once each time the view is shown, so it is repeated when another state is passed
+ * or when the composable leaves the composition and comes back. The most recently passed callback is
+ * used, but a callback passed after the map became ready is not called for that map. No call is made
+ * in inspection mode, or if the composable leaves the composition before the map is ready.
+ */
 @Composable
 internal fun MapComposableImpl(
     modifier: Modifier = Modifier,
     state: MapComposableState,
     hideCopyright: Boolean = false,
+    onMapReady: (Map) -> Unit = {},
 ) {
     if (LocalInspectionMode.current) {
         MapComposablePlaceholder(modifier)
@@ -28,6 +47,21 @@
         // passed, so one view never serves two states.
         key(state) {
             val context = LocalContext.current
+
+            // The effect below outlives recompositions, so it has to read the latest callback
+            // instead of capturing the first one.
+            val currentOnMapReady by rememberUpdatedState(onMapReady)
+
+            // The map of this view: known from the start when the state already has one, otherwise
+            // set when the view has created it.
+            val readyMap = remember { mutableStateOf<Map?>(state.map.value) }
+
+            // Effects start after the composition is applied, so the view is already built when the
+            // callback runs. Leaving the composition cancels the effect and with it the call.
+            LaunchedEffect(readyMap.value) {
+                readyMap.value?.let { currentOnMapReady(it) }
+            }
+
             val wrapper = remember {
                 val mapView: MapViewInternal
                 val map: Map?
@@ -45,9 +79,10 @@
 
                     mapView = MapViewInternal(context, state.mapOptions)
                     // Runs once the view is attached to a window and its map is ready, giving the
-                    // new map to the state.
+                    // new map to the state first, so that onMapReady can already rely on the state.
                     mapView.getMap {
                         state.setMap(it)
+                        readyMap.value = it
                     }
                 }
 
